When the vehicle list on the control tab shows unexpected rows, or a tap there seems to do nothing, the device log holds no clue. Loads, tree expansion, incoming nodes, ignored taps, missing location data, a non-numeric selected node id and dropped search results all pass without a word from this screen.

Please make these outcomes traceable in the log. Abnormal ones should show up by default; routine tracing should stay quiet until someone turns it on for the device. Never write the typed search text itself. What the user sees, the requests sent and the exceptions thrown must stay as they are.

This fragment decides a lot in silence. A tap on a vehicle can end in an early return, a toast, or a posted event followed by a tab switch, and none of these leaves a line in the log. From the outside, a tap ignored on tab index 4 and a tap that never reaches the handler look the same. I want each of these endings to say which one it was.

The vehicle load has the same gap from the other side. loadData only forwards isMore to mPresenter.loadVehicles. What makes one load differ from the next is the tab index, the search box and the selected tree node, and the presenter probably collects these through the getters of this class. If the rows look wrong, the first question is which three values were in force, and nothing records them.

So I describe the query in one place, in describeQuery, and log it just before the load is handed over. Logging before the call matters: if building the request fails, the line is already out. The alternative is to log at every spot that restarts the refresh layout, but that gives the cause without the values, and comparing two successive load lines shows which value moved anyway.

The search box needs care. Its content is whatever the user types, and a device log is no place for that. describeQuery therefore reports only the length. With "abc" typed, tab 2 chosen and node 15 selected, a first load gives "load vehicles: isMore=false, tab=2, searchLength=3, selectedNode=15", where today it gives nothing. The length is enough to tell an empty search from a filled one.

A log line must not become a new source of crashes. The tree adapter is a field that initView fills, and I cannot rule out that the base class asks for a load earlier than that. describeQuery therefore tolerates a null adapter and prints null for the node. For the same reason the line about arriving child nodes copes with a null list, even though I expect the presenter to send a real one.

There are two kinds of line here, and they deserve different levels. Routine steps go out at debug level behind Log.isLoggable, which is off by default for a tag, so normal use builds no strings and writes nothing. Anomalies go out as warnings without that check: a tapped vehicle with no location data, a selected node id that is not a number, and a search that reports success but brings no node. The tag is the plain class name, which fits within the 23 characters that older platform versions allow for isLoggable.

In the tree, a click on the expand arrow has three endings. A node that already holds children returns at once, a leaf asks the presenter for its children by id, and a node that is neither falls through with no request. The third case is the easiest to misread from outside, so it gets its own message. The order of the checks and the request itself stay as they are.

The receiving end of that request belongs to the same trace. notifyNodes appends whatever batch arrives, and an empty batch is indistinguishable on screen from a request that never came back. Logging the count settles that: "child nodes received: count=0" means the answer came and was empty. notifyGenNode gets a line too, because it replaces the root and then asks for children under the logged-in user's ObjectID rather than the root's own id. If those two ids ever differ, the log now shows both.

For the vehicle tap, the toast covers two conditions at once: an ObjectID of 0, or an empty detail list. Suppose the vehicle at position 1 has ObjectID 0 and one detail. Today the user gets the toast and the method returns. Afterwards the toast and the return are the same, and the log also says "vehicle tap has no location data: position=1, hasObjectId=false, details=1", so it is clear which half of the condition failed. Since this line is always on, it states only whether an ObjectID exists, not its value.

I take the detail count from resultIds at the clicked position, not from the vehicle's own list. That list is already walked today for every vehicle, whatever its ObjectID, when resultIds is filled ahead of the condition, and I prefer not to add a new dereference for a count that is already there. resultIds is what the event carries together with the same position, so the index means the same thing in both.

The selected node id is the one spot where something really throws. Integer.valueOf on an id such as "A17" raises NumberFormatException from getNodeSelectIds. I catch it only to write a warning with the query and the stack trace, then rethrow the same object. Swallowing it and returning an empty list is tempting, but that would quietly load vehicles for no node at all, which is a change of behaviour and a worse puzzle than the exception. For "15" the list still holds 15 and no warning appears.

The search result has two quiet exits: a missing intent and an empty "SEARCH" extra. Each gets its own warning, because the first points to the way the screen finished and the second to what it put in the intent. A cancelled search is normal, so it only shows in the debug line that records the result code for request 2002. When a node is accepted, the debug line also says whether it is the user's own node, which is exactly what decides if the gen and top buttons are hidden.

Nothing around the class has to move. The main screen creates the fragment with its plain constructor, and the view binding calls onClick; both keep working, as I add only private members and log calls. One thing to check is the unit test that holds a ContorlFragment: on a bare JVM the platform's Log methods can throw unless the test setup supplies defaults or a simulated runtime, so that setup needs a look.

A test should pin down that behaviour stays put while the lines appear. Selecting node "A17" must still produce NumberFormatException from getNodeSelectIds, along with one warning. A tap on a vehicle with ObjectID 0 must post no event and write a warning with hasObjectId=false. An OK result for 2002 with a null intent must leave the tree alone and warn. Finally, with debug off, a load with text in the search box must write nothing, and with debug on the typed text must not appear in the line.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
 
 public class ContorlFragment extends BaseListFragment<VehicleEntity, ContorlPresenter> implements ContorlContract.View {
     /**
+     * Tag of every line logged here. Debug lines are written only while this tag is loggable at
+     * DEBUG on the device; warnings are always written.
+     */
+    private static final String TAG = "ContorlFragment";
+
+    /**
      * Node tree, filled through mTreeAdapter rather than through the list base class.
      */
     @BindView(R.id.contorl_lv) ListView mContorlLv;
@@ -101,6 +108,10 @@
     @Override
     protected void loadData(boolean isMore) {
         // isMore is passed through unchanged; this fragment keeps no page counter.
+        // Logged before the request, so the line is there even if building the request fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load vehicles: isMore=" + isMore + ", " + describeQuery());
+        }
         mPresenter.loadVehicles(isMore);
     }
 
@@ -140,11 +151,23 @@
             // A node that already holds children needs no request; only a node that reports itself
             // as a leaf asks the presenter for its children by id, so children are fetched on
             // demand.
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             if (node.isHasChild()) {
+                if (debug) {
+                    Log.d(TAG, "tree toggle: position=" + position + ", node=" + node.getId()
+                            + " already holds children, nothing requested");
+                }
                 return;
             }
             if (node.isLeaf()) {
+                if (debug) {
+                    Log.d(TAG, "tree toggle: position=" + position + ", node=" + node.getId()
+                            + " is a leaf, requesting its children");
+                }
                 mPresenter.getChildNode(node.getId());
+            } else if (debug) {
+                Log.d(TAG, "tree toggle: position=" + position + ", node=" + node.getId()
+                        + " is neither a parent nor a leaf, nothing requested");
             }
         });
 
@@ -225,6 +248,9 @@
         // tab does not switch.
         int model = mTl.getCurrentTab();
         if (model == 4) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "vehicle tap ignored: position=" + position + ", tab=" + model);
+            }
             return;
         }
         List<VehicleEntity> vehicles = mVehicleAdapter.getData();
@@ -243,11 +269,20 @@
         VehicleEntity vehicleEntity = vehicles.get(position);
         //查看是否有数据
         if (vehicleEntity.ObjectID == 0 || vehicleEntity.list.size() == 0) {
+            // Tells which half of the check failed; the toast is the same for both.
+            Log.w(TAG, "vehicle tap has no location data: position=" + position
+                    + ", hasObjectId=" + (vehicleEntity.ObjectID != 0)
+                    + ", details=" + resultIds.get(position).size());
             ToastUtils.s(getActivity(),"无定位数据");
             return;
         }
         //设定地图跳转 并将数据传递过去
         VehicleEvent event = new VehicleEvent(resultIds, position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "vehicle tap posted: position=" + position
+                    + ", vehicles=" + resultIds.size()
+                    + ", details=" + resultIds.get(position).size());
+        }
         // The event carries the id lists of all vehicles plus the clicked index, not only the
         // clicked vehicle's ids.
         EventBus.getDefault().post(event);
@@ -257,6 +292,8 @@
         if (getActivity() instanceof MainActivity) {
             InputUtil.hideInputSoft(view);
             ((MainActivity) getActivity()).swithMapTab();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "map tab not opened, host is " + getActivity());
         }
     }
 
@@ -308,9 +345,17 @@
     public void notifyGenNode(NodeEntity data) {
         // The root replaces the whole tree before any children are requested.
         mTreeAdapter.setNewData(data);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "root set: node=" + data.getId() + ", leaf=" + data.isLeaf());
+        }
         if (!data.isLeaf()) {
             // Children are requested for the logged-in user's ObjectID, not for data's own id.
             // Search and settings are shown only for a non-leaf root.
+            if (debug) {
+                Log.d(TAG, "root children requested for user node="
+                        + UserHelper.getUserEntity().ObjectID);
+            }
             mPresenter.getChildNode(UserHelper.getUserEntity().ObjectID);
             mSearchIv.setVisibility(View.VISIBLE);
             mSettingIbtn.setVisibility(View.VISIBLE);
@@ -324,6 +369,11 @@
 
     @Override
     public void notifyNodes(List<NodeEntity> nodes) {
+        // An empty batch changes nothing on screen, so the count is the only sign that it came.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "child nodes received: count="
+                    + (nodes == null ? "null" : String.valueOf(nodes.size())));
+        }
         // Appends rather than replaces, so each batch of children adds to the tree already shown.
         mTreeAdapter.addDatas(nodes);
     }
@@ -362,23 +412,51 @@
         List<Integer> ids = new ArrayList<>();
         String nodeId = mTreeAdapter.getSelectNode();
         if (!TextUtils.isEmpty(nodeId)) {
-            ids.add(Integer.valueOf(nodeId));
+            try {
+                ids.add(Integer.valueOf(nodeId));
+            } catch (NumberFormatException e) {
+                // The caller still gets the exception; the log adds the query it belongs to.
+                Log.w(TAG, "selected node id is not a number: " + describeQuery(), e);
+                throw e;
+            }
         }
         return ids;
+    }
+
+    /**
+     * Describes for the log what the next vehicle request depends on. The search text is user
+     * input, so only its length is given. The tree adapter is null until initView creates it.
+     */
+    private String describeQuery() {
+        String selectedNode = mTreeAdapter == null ? null : mTreeAdapter.getSelectNode();
+        return "tab=" + mTl.getCurrentTab()
+                + ", searchLength=" + mSearchEt.length()
+                + ", selectedNode=" + selectedNode;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Covers a cancelled search too, which the check below passes over.
+        if (requestCode == 2002 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "search returned: resultCode=" + resultCode
+                    + ", hasIntent=" + (data != null));
+        }
         // Only an OK result for request 2002 is handled; a missing intent or an empty "SEARCH"
-        // extra is ignored.
+        // extra is logged and otherwise ignored.
         if (resultCode == Activity.RESULT_OK&&requestCode==2002) {
             if(data==null){
+                Log.w(TAG, "search result dropped: no intent");
                 return;
             }
             NodeEntity node = (NodeEntity) data.getSerializableExtra("SEARCH");
             if(ObjectUtils.isEmpty(node)){
+                Log.w(TAG, "search result dropped: SEARCH extra is empty");
                 return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "search result becomes root: node=" + node.getId() + ", ownNode="
+                        + node.getId().equals(UserHelper.getUserEntity().ObjectID));
             }
             // Gen and top are shown only when the picked node is not the user's own node.
             if (node.getId().equals(UserHelper.getUserEntity().ObjectID)) {
